The trainer profile screen decides between its two layouts by repeating the same two-part settings check wherever the layouts differ, sometimes in positive form and sometimes negated. If one copy drifts from the others, the screen looks up a view that its layout lacks and crashes. The classic layout's call and chat icon setup is also scattered, with each icon fetched again for every step. Make the layout choice a single decision that everything on this screen follows, and make the classic icon setup readable in one pass. What users see and tap must stay exactly the same.

The screen has two layouts, and the choice rests on Settings.DESIGN being TypeDesign.SURGUT or Settings.USE_SURGUT_TRAINER_SCREEN being true. That expression is written out in full six times: in getServicesView, getEnrollView, the work hours handling, the early return before the blurred header, the button setup, and getLayoutResource. Four copies ask whether this is the SURGUT screen, and two ask the opposite with both parts negated and joined by an and.

All six agree today, so there is no wrong behaviour to correct. The weakness is what happens when someone changes the rule. getLayoutResource picks the layout, while the other places pick ids that exist only in one layout or the other. If a third condition reaches five copies and misses one, findViewById returns null for an id the inflated layout does not have, and the !! after it throws. The existing comment above getServicesView already warns about exactly that dependency, but nothing in the code enforces it.

The natural remedy is one private property, isSurgutScreen, holding the positive form of the check. I prefer the positive form because most places already ask the question that way, and the two negated ones become either a plain not or a swapped if and else. By De Morgan the negated form is the exact complement, so no combination of the two settings changes sides.

I make it a getter rather than a stored value. The present code reads Settings each time it needs the answer, and a value captured when the fragment is constructed could differ if the settings are filled in later, which is probably possible since they are runtime values. A getter keeps the timing of every read as it is. It also has no backing field, so it does not matter how early getLayoutResource is called.

A shared condition alone would still leave three places with the same shape: check the screen, then look up one id or its counterpart, then apply !!. Services, enroll and work hours all do this. So I also want a small helper, findLayoutView, that takes the SURGUT id and the classic id and returns the matching view. getServicesView and getEnrollView then become one call each, and the warning about ids belongs on the helper, where the lookup really happens. I call it with named arguments, because two Int ids side by side are easy to swap and the compiler would not object.

The work hours case deserves a check, since it currently looks up a Group in one layout and a LinearLayout in the other. Both are Views, and the only thing done with them is setting visibility to View.GONE. That setter is virtual, so a Group still runs its own handling and hides the views it references even when it is held as a plain View. The typed lookups therefore add nothing here. Once they are gone, the Group and LinearLayout imports have no remaining purpose and go too, while TextView and AppCompatTextView stay.

In the classic branch of the button setup there is a second kind of repetition. The send icon is fetched once to be tinted and again to be wired or hidden, and the call icon follows the same pattern. R.color.colorPrimary is also resolved twice, with the same multi-line expression. To learn what happens to one icon, a reader has to jump between separate blocks. I want one apply block per icon, with the colour resolved once beforehand, so that the tint, click listener and visibility of each icon sit together.

The asymmetry in that branch has to survive. A call icon without a usable phone becomes INVISIBLE and keeps its space, whereas a disabled send icon becomes GONE and gives its space up. The comment above the branch describes this and remains correct. It would be tempting to fold both icons into one function with a flag, but the differing hidden states and the explicit VISIBLE on the call icon would turn that into parameters that hide more than they save. The SURGUT branch that follows I leave alone, as its chat button is set up under different rules.

Take a design other than SURGUT with USE_SURGUT_TRAINER_SCREEN true. At present getLayoutResource evaluates true and not true, which is false, and falls to team_coach_fragment_v2; getServicesView evaluates false or true and looks for servicesIconButton. With the single property, isSurgutScreen is true, so the layout is again team_coach_fragment_v2 and the id is again servicesIconButton. With the flag false as well, both versions give team_coach_fragment and servicesButton.

For the icons, take the classic layout, a coach whose phone is an empty string, and both SHOW_TRAINER_PHONE_BUTTON and SHOW_TRAINER_CHAT_BUTTON true. Now, both icons get tinted, call ends INVISIBLE with no listener attached here, and send gets a listener that calls presenter.chatClicked. Afterwards the outcome is identical. The one internal difference is that send is completely finished before call is touched, instead of the two being interleaved. Neither step depends on the other, so that order cannot be observed on the screen.

Failure behaviour holds as well. A missing services, enroll or work hours view still fails at the !!, because the helper keeps it instead of quietly returning null. That matters to me: a mismatch between layout and ids is a programming error and should stay loud. Nothing public moves either. The routers that open this screen with CoachFragment.newInstance, whether from a coach or from a trainer id, are unaffected, because both new members are private.

A test worth having would run the four combinations of the two settings and check that the chosen layout contains the services and enroll ids that get looked up, and that empty work hours hide the right container in each. For the classic layout it should also pin INVISIBLE for call with an empty phone and GONE for send when chat is switched off, since those two states are the easiest to level out by accident.

@@ -19,11 +19,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
@@ -59,6 +57,13 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * True when the SURGUT layout is used, false for the classic one. Settings are read on every
+     * call. The layout and every view id that exists in only one layout must be chosen through it.
+     */
+    private val isSurgutScreen: Boolean
+        get() = Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN
+
     override fun initPresenter() {
         CoachAssembler().assemble(this)
     }
@@ -78,23 +83,18 @@
 
     override fun getScreenName(): String = getString(R.string.team_coach_title_trainers)
 
+    private fun getServicesView(): View =
+        findLayoutView(surgutId = R.id.servicesIconButton, classicId = R.id.servicesButton)
+
+    private fun getEnrollView(): View =
+        findLayoutView(surgutId = R.id.enrollIconButton, classicId = R.id.enrollButton)
+
     /**
      * The chosen id must exist in the layout picked by getLayoutResource; otherwise findViewById
      * returns null and the !! throws.
      */
-    private fun getServicesView(): View {
-        return when (Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN) {
-            true -> view?.findViewById(R.id.servicesIconButton)!!
-            else -> view?.findViewById(R.id.servicesButton)!!
-        }
-    }
-
-    private fun getEnrollView(): View {
-        return when (Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN) {
-            true -> view?.findViewById(R.id.enrollIconButton)!!
-            else -> view?.findViewById(R.id.enrollButton)!!
-        }
-    }
+    private fun findLayoutView(surgutId: Int, classicId: Int): View =
+        view?.findViewById<View>(if (isSurgutScreen) surgutId else classicId)!!
 
     /**
      * Writing the trainer back into arguments makes the coach getter return it from now on. The
@@ -151,11 +151,8 @@
         // Empty work hours hide a Group in the SURGUT layout and a LinearLayout in the other
         // layout, since each layout has only one of these.
         if (TextUtils.isEmpty(coach.workHours)) {
-            if (Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN) {
-                view?.findViewById<Group>(R.id.workHoursGroup)!!.visibility = View.GONE
-            } else {
-                view?.findViewById<LinearLayout>(R.id.workHoursLayout)!!.visibility = View.GONE
-            }
+            findLayoutView(surgutId = R.id.workHoursGroup, classicId = R.id.workHoursLayout)
+                .visibility = View.GONE
         }
 
         loadPhoto(coach)
@@ -174,7 +171,7 @@
             .placeholder(R.drawable.avatar_placeholder)
             .into(view?.findViewById(R.id.image)!!)
         // The SURGUT layout has no blurred header, so only the avatar is loaded.
-        if (Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN) {
+        if (isSurgutScreen) {
             return
         }
         // The header background shows a blurred copy of the photo
@@ -226,32 +223,24 @@
         setToolbarTitle("")
         // This branch is the classic layout. The call icon uses INVISIBLE, which keeps its space
         // in the layout, while send uses GONE, which removes it.
-        if (Settings.DESIGN != TypeDesign.SURGUT && !Settings.USE_SURGUT_TRAINER_SCREEN) {
-            view.findViewById<ImageView>(R.id.send).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            view.findViewById<ImageView>(R.id.call).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-
-            if (coach.phone.isNotEmpty() && TeamSettings.SHOW_TRAINER_PHONE_BUTTON) {
-                view.findViewById<ImageView>(R.id.call).apply {
+        if (!isSurgutScreen) {
+            val iconColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            view.findViewById<ImageView>(R.id.send).apply {
+                setColorFilter(iconColor)
+                if (TeamSettings.SHOW_TRAINER_CHAT_BUTTON) {
+                    setOnClickListener { presenter.chatClicked() }
+                } else {
+                    visibility = View.GONE
+                }
+            }
+            view.findViewById<ImageView>(R.id.call).apply {
+                setColorFilter(iconColor)
+                if (coach.phone.isNotEmpty() && TeamSettings.SHOW_TRAINER_PHONE_BUTTON) {
                     visibility = View.VISIBLE
                     setOnClickListener { presenter.phoneClicked() }
-                }
-            } else {
-                view.findViewById<ImageView>(R.id.call).visibility = View.INVISIBLE
-            }
-            if (TeamSettings.SHOW_TRAINER_CHAT_BUTTON) {
-                view.findViewById<ImageView>(R.id.send).setOnClickListener { presenter.chatClicked() }
-            } else {
-                view.findViewById<ImageView>(R.id.send).visibility = View.GONE
+                } else {
+                    visibility = View.INVISIBLE
+                }
             }
         } else {
             // In the SURGUT layout, the chat button is tinted from runtime Settings colors, and
@@ -297,10 +286,8 @@
         presenter.loadTrainer(trainerId)
     }
 
-    override fun getLayoutResource(): Int = when {
-        Settings.DESIGN != TypeDesign.SURGUT && !Settings.USE_SURGUT_TRAINER_SCREEN -> R.layout.team_coach_fragment
-        else -> R.layout.team_coach_fragment_v2
-    }
+    override fun getLayoutResource(): Int =
+        if (isSurgutScreen) R.layout.team_coach_fragment_v2 else R.layout.team_coach_fragment
 
     /**
      * This is a no-op because loading is started by loadTrainer at the end of initViewsKotlin.
